Flinging the image in the crop view does nothing today. Scrolling pans the image, but the moment the finger lifts the image stops dead, however fast the swipe was. That makes moving a zoomed-in image across a large picture tedious, and it feels unlike every other pannable view on the platform. A fling in the crop mode should carry the pan on with momentum that slows down and stops by itself. Any new touch should stop it at once. The touch-target and drawing modes must keep their current fling behaviour.

The listener serves three kinds of target, chosen by the mode in `i`. In mode 2 it casts the target to a `GestureCropImageView`. A double tap posts a `ZoomRunnable` clamped to `getMaxScale()`, and `onScroll` pans by calling `gcview.f(-distanceX, -distanceY)`. `onFling` only has a branch for mode 1, which returns false. Every other mode, mode 2 included, falls through to `super.onFling`, and the base listener does nothing there. So a pan in the crop view stops the instant the finger lifts, and the velocity that `GestureDetector` works out for the gesture is thrown away.

The parts needed for momentum are already at hand. `onScroll` shows that `f` takes a translation in pixels, and that the sign that follows the finger is the negated scroll distance. Fling velocities point the other way: a finger moving right gives a positive `velocityX`. So the momentum step calls `f` with velocity times elapsed time, with no negation. The zoom branch already drives an animation by posting a runnable to the view, and I follow that pattern here.

I add a small private static runnable that holds the crop view, the current velocity in pixels per second, and the time of its last step. Each run measures the real elapsed time with `System.currentTimeMillis()` and moves the image by velocity times that time. It then scales the velocity by `FLING_FRICTION` raised to the elapsed seconds, and posts itself again with `postOnAnimation` while the speed stays at or above `MIN_FLING_VELOCITY`. Because each step is based on elapsed time, the total distance does not depend on how often frames arrive. A frame that comes late just gets a longer step.

I looked at a fixed per-frame decay instead, since that is how the zoom runnable's style might suggest it. But it ties the distance to the frame rate, and that varies between devices. A scroller from the platform would also work, but it needs its own per-frame bookkeeping of the last position, and that is more code than a plain exponential decay. `postOnAnimation` lines the steps up with frames rather than spinning on the message queue the way a self-reposting `post` would. It is a plain `View` method, and `removeCallbacks` clears it.

Take a worked example. With `FLING_FRICTION` at 0.05 and `MIN_FLING_VELOCITY` at 50 px/s, a horizontal fling of 2000 px/s decays until the speed drops under 50. That happens after ln(50/2000)/ln(0.05), about 1.23 seconds. The total travel is 2000·(1 − 0.025)/ln(20), about 651 pixels to the right. The same fling today moves the image zero pixels after lift-off. A fling of 30 px/s is below the threshold, so no momentum starts and the gesture falls through to `super.onFling` exactly as it does now.

Cancelling the momentum matters as much as starting it. If a user touches the image while it is still gliding, the image has to stop under the finger. Otherwise the scroll and the fling would both move it. `GestureDetector` calls `onDown` for every new touch, so I override `onDown` to cancel any running fling and then return `super.onDown(e)`. That keeps the return value the detector hands back to its caller unchanged for all modes.

The cancel runs before the mode switch, and it works on the runnable's own stored view rather than on `target`. The comment on `i` warns that the mode is public and can change at any time. A fling started in mode 2 must therefore still be stoppable after `i` has moved on, and it must not be cast through whatever target type the new mode implies. I extend that comment to say that a running fling lasts until the next touch.

The runnable keeps a cancelled flag next to `removeCallbacks`. Then a step that is already dequeued when cancel is called does nothing and does not post itself again. `onFling` in mode 2 also cancels any earlier fling before it starts the new one, so two runnables can never push the same view at once. The listener holds at most one fling at a time in a private field, which is cleared on cancel.

Modes 0 and 1 stay as they are. Mode 1 still returns false from `onFling`. Mode 0 and any other mode still reach `super.onFling`, and only the new `case 2` sits before the existing `case 1`. For those modes, `onDown` only adds a call that does nothing when no fling is running, because only mode 2 ever creates one. The drawing view builds the listener with mode 0, so it never starts a fling, and its long-press colour picker path is left alone.

One thing still has to be checked against the crop view. It probably pulls the image back inside the crop bounds when the finger lifts, and that happens before the momentum starts. A long fling may then carry the image past the crop edge until the next touch corrects it. If that shows up in practice, the follow-up would be a bounds check at the end of the momentum. I leave it out for now because the momentum only moves the image through `f`, and I don't want to guess at other members of the view.

A test should pin down several things. A fling of 2000 px/s in mode 2 returns true and leads to calls on `f` that together move about 651 pixels in the direction of the fling. A fling under 50 px/s returns what `super.onFling` returns and posts nothing. An `onDown` during momentum stops any further calls to `f`. Mode 1 still returns false. A fling started in mode 2 is still cancelled by a touch after `i` has been set to 0.

Finally, the header comment lists what mode 2 does with the crop view. I update it to mention that a fling continues the pan with decaying momentum, and that any new touch stops it, so the class description matches the behaviour again.

@@ -1,7 +1,8 @@
 /*
  * Routes gestures to one of three kinds of target, chosen by the integer mode stored at
- * construction. Mode 2 casts the target to a crop image view, zooming on double tap and panning on
- * scroll. Mode 1 casts it to a touch target, forwarding long presses and refusing flings. Mode 0
+ * construction. Mode 2 casts the target to a crop image view, zooming on double tap, panning on
+ * scroll and continuing the pan with decaying momentum after a fling until the next touch stops
+ * it. Mode 1 casts it to a touch target, forwarding long presses and refusing flings. Mode 0
  * casts it to a drawing view and opens its color picker on long press; other events and modes use
  * the base listener's defaults.
  */
@@ -23,9 +24,18 @@
     public final Object target;
     /**
      * Mode selector read on every event; it is public and mutable, so changing it switches later
-     * gestures to another branch and another cast of the target.
+     * gestures to another branch and another cast of the target. A fling already running on a crop
+     * view keeps going until the next touch, whatever the mode is by then.
      */
     public int i;
+
+    /** Fraction of a fling's velocity that survives each second of momentum. */
+    private static final float FLING_FRICTION = 0.05f;
+    /** Speed in pixels per second below which a fling is ignored or its momentum stops. */
+    private static final float MIN_FLING_VELOCITY = 50f;
+
+    /** Momentum pan started by the last fling on a crop view, or null when none is running. */
+    private FlingRunnable fling;
 
     public TouchGestureListener (GestureCropImageView target){
         // A crop view always gets mode 2.
@@ -33,6 +43,20 @@
     }
     public TouchGestureListener (Object target, int t)
     { i = t; this.target = target;}
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch stops any momentum still running from an earlier fling, in any mode.
+        cancelFling();
+        return super.onDown(e);
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -72,6 +96,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (i){
+            case 2:
+                cancelFling();
+                if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                GestureCropImageView gcview = ((GestureCropImageView) target);
+                // Fling velocities already point the way the finger moved, so unlike scroll
+                // distances they are applied without negation.
+                fling = new FlingRunnable(gcview, velocityX, velocityY);
+                gcview.postOnAnimation(fling);
+                return true;
             case 1:
                 // Flings are not consumed for this target
                 return false;
@@ -115,4 +150,43 @@
             default: super.onLongPress(e);
         }
     }
+
+    /**
+     * Pans a crop view by its velocity times the real time since the last step, then decays the
+     * velocity, so the distance travelled does not depend on the frame rate.
+     */
+    private static final class FlingRunnable implements Runnable {
+        private final GestureCropImageView view;
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+        private boolean cancelled;
+
+        FlingRunnable(GestureCropImageView view, float velocityX, float velocityY) {
+            this.view = view;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.lastTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            long now = System.currentTimeMillis();
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+            view.f(velocityX * seconds, velocityY * seconds);
+            float decay = (float) Math.pow(FLING_FRICTION, seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+                view.postOnAnimation(this);
+            }
+        }
+    }
 }
